Once a tester has stored an environment, domain, CDN or theme override, the only way to see what the app does with its bundled configuration is to reset the local store, which throws all the stored choices away. We want to be able to switch local overrides off and on again without losing them. While off, everything resolves to, and is tagged as, the remote default, and newly set values are still stored for later. Callers should be able to ask whether overrides are on, and whether any are stored. Overrides start on in every new repository, and resetting leaves the switch alone.

The four overridable settings, environment, domain, CDN and theme, all resolve by the same pattern. The method reads a value from mLocaleDataSource, assumes the location is LOCAL, and only if the value is null asks mRemoteDataSource and changes the location to REMOTE. So the one thing that decides between the two sources is whether the local store holds something.

That makes the stored value and the effective value the same thing. As long as an override exists it wins, and the only route back to the bundled defaults is resetLocaleSource, which calls resetDataSource and, according to its own comment, sends all four settings back to remote defaults. Someone who has picked a combination of environment, domain and theme and wants a quick look at the bundled behaviour has to destroy that combination and enter it again afterwards.

What is missing is a state between the two: overrides kept but not applied. I model it as a single boolean on the repository, mLocalOverridesEnabled, which starts as true. The repository is the right owner because choosing between local and remote is its job. The two data sources each know only their own half, and neither should have to learn about the other.

I consider keeping the switch in the local store so that it survives a restart, and decide against it. It would add a new stored setting, and a forgotten off state would leave a tester puzzled about why stored choices do nothing after relaunching. In memory, a new repository always begins with overrides on, which is what every caller gets today. I say so on the field and in the header comment.

Another way would be to copy the overrides out, reset the store and write them back later. That needs no change to the getters, but it loses the choices if the process dies in between. It also depends on being able to restore an unset value through setters that, for the CDN at least, take a primitive boolean and so cannot express absence. Leaving the store untouched is simpler and safer.

For the getters I want the rule written once, not as four conditions that could drift apart. A small private generic method, overrideOrNull, takes the stored value and returns it when overrides are on and null when they are off. Each getter wraps its local read in that call, and the existing null branch does the rest, including setting the location to REMOTE. Because the method is generic over a reference type, the Boolean from isCdnEnabled passes through without being unboxed, so a null there remains harmless.

Take the environment with "x" stored and a resource value of "y". Under the present lines getEnvironmentKey returns "x" tagged LOCAL, and nothing short of clearing the store changes that. Under the new lines it still returns "x" tagged LOCAL by default. After setLocalOverridesEnabled(false) the local read is turned into null, the fallback runs, and the result is "y" tagged REMOTE. After setLocalOverridesEnabled(true) it is "x" tagged LOCAL again, with no write to the store in between.

The CDN case deserves its own thought because false is a real override. If the store holds false and the resource says true, the present lines give false tagged LOCAL, since the check is for null and not for truth. With overrides off the new lines give true tagged REMOTE. The query for stored overrides must follow the same rule, so hasLocalOverrides compares isCdnEnabled with null as well; testing its truth would wrongly report that nothing is stored.

That query is needed because of the switch itself. Today a caller can tell that a setting is overridden from its LOCAL tag. With overrides off every tag is REMOTE, so the tag no longer separates an empty store from an ignored one. hasLocalOverrides reads mLocaleDataSource directly and disregards the switch, while areLocalOverridesEnabled reports the switch and says nothing about the store. Between them a settings screen could decide whether offering to switch overrides back on makes sense.

Next I have to decide what the setters do while overrides are off. I keep them writing to the local store exactly as now. Refusing the write would silently drop a choice, and switching overrides back on as a side effect would surprise whoever turned them off. A value set in that state is stored and takes effect once overrides are on again, and I document that on setLocalOverridesEnabled. Resetting is independent in the same way: it empties the store and leaves the switch where it is.

The header comment says that the environment URL, API key and RCU client id resolve their keys in the same way as the settings themselves, so they should follow the switch without any work of their own. ConfigurationManager reads all three through the repository with getData, and it would therefore see values that match the bundled environment and domain while overrides are off. It never touches the switch at present, so its results stay as they are until it chooses to.

Several comments stop being accurate once the switch exists. The header describes a null from the local store as the only cause of the fallback, and says that setters write only to the local store, which is not true of the new one. The example in getEnvironmentKey, the remark in setDomain about the value being read back as a LOCAL override, and the remark in getTheme that a stored theme always wins all need the condition added. The repeated line about a null in Shared Preferences also becomes misleading, because the value there may well be present and merely ignored.

I leave the field as a plain boolean. Calls into the repository are probably made from a single thread, and nothing around the four getters synchronises on anything, so making only this flag volatile would suggest a guarantee the class does not otherwise give. If the repository turns out to be read from background threads, that still has to be checked and treated as a question for the whole class.

A test should use a fake local source and a fake remote source holding different values for all four settings. It should pin that a fresh repository returns the local values tagged LOCAL, that switching off yields the remote values tagged REMOTE, and that switching on restores the local ones. It should also cover a stored CDN value of false being reported by hasLocalOverrides, an empty store reporting none, a value set while overrides are off appearing only after they are on again, and a reset that leaves areLocalOverridesEnabled unchanged.

@@ -2,9 +2,11 @@
  * Combines the remote and local sources, tagging each result with a DataSource location that tells
  * whether it came from the local override store or from the bundled configuration. Values backed
  * only by JSON come from the remote source and are tagged REMOTE. Environment, domain, CDN and
- * theme check the local store first and fall back to the remote default when it returns null.
- * Environment URL, API key and RCU client id resolve keys that way and then look them up in the
- * parsed JSON, so loadJSONFiles must have succeeded first. Setters write only to the local store.
+ * theme check the local store first and fall back to the remote default when it returns null, or
+ * whenever local overrides are switched off through setLocalOverridesEnabled. Environment URL, API
+ * key and RCU client id resolve keys that way and then look them up in the parsed JSON, so
+ * loadJSONFiles must have succeeded first. Setters of configuration values write only to the local
+ * store. The override switch is kept in memory for each repository and never touches that store.
  */
 package com.zensavo.cookeat.configuration.data;
 
@@ -26,6 +28,12 @@
   private final RemoteDataSource mRemoteDataSource;
   private final LocaleDataSource mLocaleDataSource;
 
+  /**
+   * Whether the values of the local store take precedence over the remote defaults. Held in memory
+   * only, so a new repository always starts with the local overrides switched on.
+   */
+  private boolean mLocalOverridesEnabled = true;
+
   public ConfigurationRepository(RemoteDataSource remoteDataSource, LocaleDataSource localeDataSource) {
     mRemoteDataSource = remoteDataSource;
     mLocaleDataSource = localeDataSource;
@@ -53,11 +61,12 @@
 
   public DataSource<String> getEnvironmentKey(Context context) {
     // Example: with nothing stored this returns the resource value tagged REMOTE; after
-    // setEnvironmentKey("x") it returns "x" tagged LOCAL.
-    String environmentKey = mLocaleDataSource.getEnvironmentKey();
-    DataSource.LOCATION location = DataSource.LOCATION.LOCAL;
-
-    // Default value in Shared Preferences to a remote value if null
+    // setEnvironmentKey("x") it returns "x" tagged LOCAL. While local overrides are switched off
+    // it returns the resource value tagged REMOTE in both cases.
+    String environmentKey = overrideOrNull(mLocaleDataSource.getEnvironmentKey());
+    DataSource.LOCATION location = DataSource.LOCATION.LOCAL;
+
+    // Default to the remote value if no local override is stored or overrides are switched off
     if (environmentKey == null) {
       environmentKey = mRemoteDataSource.getEnvironmentKey(context);
       location = DataSource.LOCATION.REMOTE;
@@ -67,10 +76,10 @@
   }
 
   public DataSource<String> getDomainKey(Context context) {
-    String domainKey = mLocaleDataSource.getDomainKey();
-    DataSource.LOCATION location = DataSource.LOCATION.LOCAL;
-
-    // Default value in Shared Preferences to a remote value if null
+    String domainKey = overrideOrNull(mLocaleDataSource.getDomainKey());
+    DataSource.LOCATION location = DataSource.LOCATION.LOCAL;
+
+    // Default to the remote value if no local override is stored or overrides are switched off
     if (domainKey == null) {
       domainKey = mRemoteDataSource.getDomainKey(context);
       location = DataSource.LOCATION.REMOTE;
@@ -102,10 +111,11 @@
   }
 
   public DataSource<Boolean> isCdnEnabled(Context context) {
-    Boolean isCdnEnabled = mLocaleDataSource.isCdnEnabled();
-    DataSource.LOCATION location = DataSource.LOCATION.LOCAL;
-
-    // Default value in Shared Preferences to a remote value if null
+    // A stored false is an override like any other; only null means that there is none.
+    Boolean isCdnEnabled = overrideOrNull(mLocaleDataSource.isCdnEnabled());
+    DataSource.LOCATION location = DataSource.LOCATION.LOCAL;
+
+    // Default to the remote value if no local override is stored or overrides are switched off
     if (isCdnEnabled == null) {
       // The resource boolean is boxed here, so the returned data is never null on this path.
       isCdnEnabled = mRemoteDataSource.isCdnEnabled(context);
@@ -125,7 +135,8 @@
   }
 
   public void setDomain(String domain) {
-    // Writes the value that getDomainKey later reads back as a LOCAL override.
+    // Writes the value that getDomainKey later reads back as a LOCAL override, as soon as local
+    // overrides are switched on.
     mLocaleDataSource.setDomain(domain);
   }
 
@@ -135,7 +146,55 @@
 
   public void resetLocaleSource() {
     // Afterwards environment, domain, CDN and theme all resolve to remote defaults again.
+    // The override switch itself is left as it is.
     mLocaleDataSource.resetDataSource();
+  }
+
+  /**
+   * Switches the local overrides on or off without changing what is stored. While they are off,
+   * environment, domain, CDN and theme resolve to their remote defaults and are tagged REMOTE, and
+   * the environment URL, API key and RCU client id follow them. Switching the overrides on again
+   * brings the stored values back.
+   * <p>
+   * The setters keep writing to the local store while the overrides are off. A value set in that
+   * state takes effect once the overrides are switched on again.
+   *
+   * @param isEnabled true to let stored values override the remote defaults, false to ignore them
+   */
+  public void setLocalOverridesEnabled(boolean isEnabled) {
+    mLocalOverridesEnabled = isEnabled;
+  }
+
+  /**
+   * Tells whether stored values are currently applied. This says nothing about whether any value
+   * is stored, see {@link #hasLocalOverrides()}.
+   *
+   * @return true if stored values override the remote defaults, which is the initial state
+   */
+  public boolean areLocalOverridesEnabled() {
+    return mLocalOverridesEnabled;
+  }
+
+  /**
+   * Tells whether the local store holds a value for environment, domain, CDN or theme. The store is
+   * asked directly, so the answer is the same whether the overrides are switched on or off. That
+   * makes it possible to tell an ignored override from a missing one, as both are tagged REMOTE.
+   *
+   * @return true if at least one of the four settings has a stored value
+   */
+  public boolean hasLocalOverrides() {
+    return mLocaleDataSource.getEnvironmentKey() != null
+        || mLocaleDataSource.getDomainKey() != null
+        || mLocaleDataSource.isCdnEnabled() != null
+        || mLocaleDataSource.getThemeKey() != null;
+  }
+
+  /**
+   * Hides a stored value while the local overrides are switched off, so that the caller falls back
+   * to the remote default exactly as if nothing was stored.
+   */
+  private <T> T overrideOrNull(T storedValue) {
+    return mLocalOverridesEnabled ? storedValue : null;
   }
 
   public DataSource<List<String>> getThemes() {
@@ -152,11 +211,12 @@
   }
 
   public DataSource<String> getTheme(String marketKey) {
-    // A stored theme overrides the market's brand whatever marketKey is passed.
-    String brandKey = mLocaleDataSource.getThemeKey();
-    DataSource.LOCATION location = DataSource.LOCATION.LOCAL;
-
-    // Default value in Shared Preferences to a remote value if null
+    // A stored theme overrides the market's brand whatever marketKey is passed, unless local
+    // overrides are switched off.
+    String brandKey = overrideOrNull(mLocaleDataSource.getThemeKey());
+    DataSource.LOCATION location = DataSource.LOCATION.LOCAL;
+
+    // Default to the remote value if no local override is stored or overrides are switched off
     if (brandKey == null) {
       // An unknown marketKey yields null data tagged REMOTE.
       brandKey = mRemoteDataSource.getThemeKey(marketKey);
